The venue map never moves to what it shows. Once the venue is drawn, the user still has to pan and zoom to find the building. Picking a search result only puts the point's title in the status line and leaves the map where it was.

When the venue is drawn, the map should open framed around its points of interest. Picking a result should bring that point into close view. If a result is picked before the map is ready, the map should open on that point instead. Points without a coordinate must not move the map or break anything.

The drawing loop finishes each level by storing its overlays with level.setPOIs(overlays), and then the method ends. Nothing there touches the camera, so the map stays wherever it started, which is probably the library's default wide view. Overlays eight metres across are practically invisible from that distance. The click handler has the same gap: it calls venue.setEndPoint(poiInfo), puts the title in the status line and stops. The user learns the name of the place but not where it is.

Both needs come down to choosing a camera position from coordinates the venue already holds, so I want two small helpers: one that shows a single point and one that shows the whole venue. The first returns whether it moved the camera. The end of drawing can then try the chosen point first and fall back to the venue. A tap made while the map is still null needs no extra field, because the end point is already recorded on the venue and can be read back when drawing happens. If the venue data itself ever carries an end point, the map opens there too, which seems a sensible reading of it.

For the venue view, the simplest option is a fixed zoom on the middle of the points, but that suits only one size of building. Fitting the bounds adapts to a small arena or a wide site alike. The short form of newLatLngBounds needs a map that has been laid out, and drawing can be triggered straight from the map callback, so I prefer the overload that takes a width and a height. I read both from the container the map fragment sits in. Screen dimensions would be wrong, because the search box and status line probably share the screen with the map.

Take two points at (40.750, -73.994) and (40.752, -73.992) in a container of 1080 by 1200 pixels. Today the overlays are placed and the camera does not move. With the new behaviour the bounds run from the first point to the second, the padding is 1080 / 8 = 135 pixels, and both points fit on screen with a margin. If the user then picks the second one, the map animates to (40.752, -73.992) at zoom 19, where today only the title changes.

Several inputs need care. A venue whose points all lack coordinates gives no bounds, so the camera is left alone. A single point, or several at the same spot, gives bounds of zero size, and fitting those would zoom in as far as the map allows; I centre on the spot at the point zoom instead. The same branch covers a container that still measures zero, where the fitting overload has no usable size. Since the padding is an eighth of the shorter side, the margins can never use up the whole view.

For a picked point there are two quiet cases. If it has no coordinate, the title still appears and the map stays put. If the map is not ready, the helper returns false, the handler ignores that, and drawing later opens on the recorded point. I frame every point that has a coordinate, without checking its level, because search goes through the venue's points as a whole and any of them may be the one the user wants.

I animate towards a single point so the user can follow where it lies relative to the previous view. The first framing of the venue jumps directly, since sweeping in from a wide view tells nobody anything. The activity is started from two resolvers through a plain Intent, and its tests read getVenue(); neither is affected, as no public member changes.

Tests should pin down that drawing a venue with two separated points fits the bounds, that one point or an unmeasured container centres at zoom 19, and that no coordinates means no camera call. They should also pick a point before the map arrives and check that the map opens on it, and pick one without a coordinate and check that only the status text changes.

@@ -20,12 +20,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.data.geojson.GeoJsonLayer;
 import com.belravel.nba.mobile.interactivemaps.adapters.POISearchRecyclerViewAdapter;
 import com.belravel.nba.mobile.interactivemaps.ycGeoJsonModels.YCGeoJsonEntity;
@@ -57,6 +60,9 @@
      */
     public static final String EXTRA_VENUE_ID = "VENUE_ID";
     public static final String EXTRA_BASE_URL = "BASE_URL";
+
+    /** Zoom level for a single point, close enough to make out its 8 metre overlay. */
+    private static final float POI_ZOOM = 19;
 
     private GoogleMap map;
     private YCVenue venue;
@@ -224,6 +230,44 @@
             }
             level.setPOIs(overlays);
         }
+        // A point picked before the map was ready takes precedence over the whole venue.
+        if (!showPoint(venue.getEndPoint())) {
+            showVenue();
+        }
+    }
+
+    /**
+     * Moves the map to a point of interest. Returns false and leaves the camera alone if the map
+     * is not ready, or if there is no point or it has no coordinate.
+     */
+    private boolean showPoint(YCVenuePOI poi) {
+        if (map == null || poi == null || poi.getCoordinate() == null) {
+            return false;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(poi.getCoordinate(), POI_ZOOM));
+        return true;
+    }
+
+    /** Fits every point of interest that has a coordinate into the map; without any, does nothing. */
+    private void showVenue() {
+        LatLngBounds bounds = null;
+        for (YCVenuePOI poi : venue.getVenuePOIS()) {
+            LatLng coordinate = poi.getCoordinate();
+            if (coordinate != null) {
+                bounds = bounds == null ? new LatLngBounds(coordinate, coordinate) : bounds.including(coordinate);
+            }
+        }
+        if (bounds == null) {
+            return;
+        }
+        View container = findViewById(R.id.interactive_maps_map);
+        int shorterSide = Math.min(container.getWidth(), container.getHeight());
+        // Bounds of a single spot, or a container without a size yet, cannot be fitted sensibly.
+        if (shorterSide == 0 || bounds.southwest.equals(bounds.northeast)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), POI_ZOOM));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, container.getWidth(), container.getHeight(), shorterSide / 8));
+        }
     }
 
     /**
@@ -262,12 +306,13 @@
 
     /**
      * Records the tapped point as the route's end point and shows its title; the start point is
-     * left as it was.
+     * left as it was. The map moves to the point, or opens on it if the map is not ready yet.
      */
     @Override
     public void onPOISearchListItemClicked(YCVenuePOI poiInfo) {
         venue.setEndPoint(poiInfo);
         status.setText(poiInfo.getTitle());
+        showPoint(poiInfo);
     }
 
     /**
